When someone closes the pick dialog with its close icon, the screen that opened it is never told. The dialog just disappears without a choice, and the caller cannot react: it cannot reset a pending step, re-enable a button, or prompt again. Callers should be able to learn that the dialog was closed without a selection. Callers that don't care must keep working unchanged.

Today the dialog has exactly two ways out. Tapping an accepted item calls onclickListener.onItemSelected and then dismisses. Tapping the close icon runs the iv_close click handler, which only calls getDialog().dismiss(). Cancel by back key and by outside touch is switched off with setCancelable(false) and setCanceledOnTouchOutside(false). So the close icon is the only way to leave without answering, and it is silent. A caller that opened the dialog as a required step, where rightData names the one acceptable answer, gets no callback at all when the user gives up. Any state it set up before showing the dialog is left hanging.

The smallest fitting answer is a second, optional callback that fires only from the close icon. I considered reusing OnItemSelected with a sentinel value, such as a null string and position -1. That would break existing implementations, which probably assume a real item and index. The receive-order screen, for instance, builds anonymous OnItemSelected listeners for area and other checks and would start seeing calls it never expected. I also considered overriding onDismiss or onCancel on the DialogFragment. But onDismiss fires after a successful selection too, so callers would need to tell the two apart. Cancel never happens here because the dialog is not cancelable. A dedicated nested interface, OnClosed, with a setter, setOnCloseListener, keeps the meaning exact. It mirrors the existing setOnItemSelectedListener / OnItemSelected pair, so the style matches.

Unlike onclickListener, the new listener is optional, so the close handler checks it for null before calling it. When no close listener is set, the handler does exactly what it does now: it dismisses and nothing more. The existing setData and setOnItemSelectedListener calls therefore compile and behave as before. I call the listener after getDialog().dismiss(), so a caller that reacts by showing another dialog does not stack it on top of the one being closed. The existing comment saying iv_close and item selection are the only ways this class closes the dialog stays true. Selecting an item does not fire the close callback. A rejected item still only shows the info toast and keeps the dialog open, which fires no callback either.

Take a concrete case: rightData "B", items ["A","B"], and a close listener set. Tapping A shows info and nothing else, as now. Tapping B reports ("B", 1) and dismisses, and onClosed is not called. Tapping the close icon dismisses, as before, and now calls onClosed exactly once. With no close listener set, the same close tap just dismisses, identical to current behaviour.

A test should pin down three things. The close icon invokes onClosed once and dismisses. An accepted item invokes only onItemSelected. A close tap with no close listener does not throw.

@@ -56,6 +56,10 @@
     String info;
 
     OnItemSelected onclickListener;
+    /**
+     * Optional. Told when the close icon dismisses the dialog without a selection.
+     */
+    OnClosed onCloseListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,10 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                // Only the close icon reports here; a successful selection does not.
+                if (onCloseListener != null) {
+                    onCloseListener.onClosed();
+                }
             }
         });
         // Dialog.setCancelable(false) also blocks the back key, so iv_close and item selection are
@@ -126,6 +134,10 @@
 
     public void setOnItemSelectedListener(OnItemSelected onItemSelected) {
         this.onclickListener = onItemSelected;
+    }
+
+    public void setOnCloseListener(OnClosed onClosed) {
+        this.onCloseListener = onClosed;
     }
 
     @Override
@@ -146,4 +158,8 @@
     public interface OnItemSelected {
         void onItemSelected(String str, int position);
     }
+
+    public interface OnClosed {
+        void onClosed();
+    }
 }
